After `ChatHistoryLoader.load()` finishes, its caller has no way to know how it went. A failed request installs an empty session, exactly as a conversation without stored records does, and missing prayer data silently leaves the previous session in place. A screen that wants to offer a retry or an empty-history hint cannot choose between them. `load()` should tell its caller which case occurred: records were restored, the server had none that could be restored, the request failed, or prayer data was missing. What is installed and posted must stay as it is, and existing callers must keep working.

`load()` has no return type today, so everything it learns is lost when it finishes. It can end in two ways. Either `DevotionRepository.getPrayData` gives null and the method returns at once, or it runs to the end, sets `viewModel.session` and posts null on `itemLiveData`. The second way covers very different situations, because the comment above the null check says that a failed request leaves `chatListBean` null and an empty session is still installed.

The cause is that the distinctions exist only as local control flow. The null check on `chatListBean` separates a failed request from a successful one, but it only decides whether the loop runs. The `when` on `itemBean.type` handles 1, 2 and 3 and passes over any other value without a trace. The posted null does not help an observer either, since its comment says that it signals a change without naming an item.

I want `load()` to return an enum value, nested in the loader because it describes only this operation. Four values cover the cases: `RESTORED`, `EMPTY`, `REQUEST_FAILED` and `NO_PRAYER_DATA`. A Boolean would be shorter, but it would have to merge a failed request with missing prayer data, and these differ in what happens to the view model: the first replaces its session and the second does not. A caller that reacts to a failure needs that difference.

I also consider sending the outcome through `itemLiveData`, since the loader posts there already. That would give existing observers a new kind of signal, and the early return posts nothing at all today. Throwing on failure is worse, because it would turn a case that now ends with an installed empty session into an exception. A return value leaves the session handling and the null post exactly as they are.

For the value itself, I start with `REQUEST_FAILED` when `chatListBean` is null and `EMPTY` otherwise, and set `RESTORED` inside each of the three handled branches. Checking `session.items` afterwards would be more compact, but it would depend on what a new `ChatSession` holds and on what its add methods do, which I would still have to check. Setting the value in the branches ties it to the records that the loader really handles. The branches for types 2 and 3 are single assignments, so they need braces to hold a second statement.

Two examples show the effect. If the request fails while prayer data is available, `chatListBean` is null, the loop is skipped, and an empty session is installed; the caller learns nothing today and gets `REQUEST_FAILED` afterwards. If the list holds one record of type 1 and one of type 2, the question exchange and the status item are added as before, and the caller now gets `RESTORED`. A successful but empty list installs the same kind of session as the failed request, yet it returns `EMPTY`.

Some edge cases need a clear rule. A list with only unhandled types, say a single record of type 7, counts as `EMPTY`, because nothing from it reaches the session. A type 1 record without answers still counts as restored, since its question is added before the answers are looked at. A type 2 record counts even when `quiz` is null, because its status item is added anyway. If the request fails and prayer data is missing as well, the early return decides and the result is `NO_PRAYER_DATA`; that is the more useful answer, as it tells the caller that the previous session is still there.

Compatibility is simple. `ChatEventHandler` calls `ChatHistoryLoader(sessionId, vm).load()` as the last expression of a `launch` block. That lambda is expected to return `Unit`, so Kotlin discards the new value and the line compiles and behaves as it does now. The constructor does not change. The comment at the top of the file describes what the loader does with a finished session, so it should mention the returned value too.

A test should pin down all four results together with the state of the view model. For `NO_PRAYER_DATA` it should assert that the previous session remains and nothing is posted, and for the other three that a new session is installed and null is posted. Lists with only type 2, only type 3 and only an unhandled type are worth separate cases, because each handled branch sets the value on its own. The test will probably need a way to replace `BibleApi` and `DevotionRepository`, which the loader calls directly.

@@ -3,7 +3,8 @@
  * loader fetches the record list for its session id, then loads the prayer data and the current
  * quiz so that type 2 and type 3 records can carry them. Each type 1 record becomes a question
  * exchange plus one answer item. The finished session replaces the view model's session, and a
- * null is posted on itemLiveData.
+ * null is posted on itemLiveData. The returned Outcome tells the caller whether records were
+ * restored and, if not, why.
  */
 package app.chat
 
@@ -22,14 +23,32 @@
     private val viewModel: ChatViewModel
 ) {
 
-    suspend fun load() {
+    // What load() achieved. Only NO_PRAYER_DATA leaves the view model untouched; every other
+    // outcome comes with a new session and a post on itemLiveData.
+    enum class Outcome {
+        // At least one stored record was put into the new session.
+        RESTORED,
+
+        // The request succeeded, but it brought no record of a type that the loader handles.
+        EMPTY,
+
+        // The request gave no record list, so the new session is empty.
+        REQUEST_FAILED,
+
+        // There was no prayer data, so the view model keeps its previous session. This is also the
+        // outcome when the request failed as well.
+        NO_PRAYER_DATA
+    }
+
+    // Callers that do not care about the outcome can ignore the returned value.
+    suspend fun load(): Outcome {
 
         val params = HashMap<String, Any?>()
         params["jylmxsuTz"] = sessionId
         val chatListBean: ChatListArrayBean? = BibleApi.requestData("/auctb/obrt/usb/rvmm", params, ChatListArrayBean::class.java)
         // With no prayer data the method returns after the request, so the view model keeps its
         // previous session.
-        val data = DevotionRepository.getPrayData(AppContextHolder.get()) ?: return
+        val data = DevotionRepository.getPrayData(AppContextHolder.get()) ?: return Outcome.NO_PRAYER_DATA
         // A morning time selects the m block; any other time selects n.
         val data1: DetailPrayData = if (DevotionRepository.isMorning()) data.m else data.n
         val list = QuizManager.getCurrentQuestions()
@@ -38,12 +57,16 @@
             quiz = list.firstOrNull()
         }
         val session = ChatSession(sessionId)
-        // A failed request leaves chatListBean null, so an empty session is still installed.
+        // A failed request leaves chatListBean null, so an empty session is still installed. The
+        // outcome keeps that case apart from a conversation without stored records.
+        var outcome = if (chatListBean == null) Outcome.REQUEST_FAILED else Outcome.EMPTY
         if (chatListBean != null) {
             for (itemBean in chatListBean) {
                 when (itemBean.type) {
                     1 -> {
                         session.addQuestionExchange(itemBean.question, itemBean.id, false)
+                        // The question alone counts as restored, with or without an answer.
+                        outcome = Outcome.RESTORED
                         val answers = itemBean.answerList
                         if (answers != null) {
                             // Only the last answer of each question is shown; earlier answers are
@@ -65,14 +88,21 @@
                             }
                         }
                     }
-                    2 -> session.addStatusItem().data = quiz
+                    2 -> {
+                        session.addStatusItem().data = quiz
+                        outcome = Outcome.RESTORED
+                    }
                     // Every type 3 record shares the same prayer block chosen above.
-                    3 -> session.addEmptyItem().data = data1
+                    3 -> {
+                        session.addEmptyItem().data = data1
+                        outcome = Outcome.RESTORED
+                    }
                 }
             }
         }
         viewModel.session = session
         // The null post signals a change without naming a single item.
         viewModel.itemLiveData.postValue(null)
+        return outcome
     }
 }
